Line edits on CMI-backed shop holograms break once lines have been set in bulk. After `setLines`, a later `addLine`, `clearLines`, another `setLines`, or an out-of-range `setLine` can fail with an UnsupportedOperationException. The wrapper hands CMI a fixed-size list and then tries to grow or empty that same list in place.

Every line operation should work in any order. Each one should leave CMI holding a list it can safely change. An appending `setLine` should refresh and save the hologram store once, not twice. The existing meaning of every line method should stay as it is.

The wrapper has two ways of changing the lines of the CMI hologram, and they do not mix well. `setLines` clears `holo.getLines()` and then calls `holo.setLines(Arrays.asList(lines))`. `addLine`, `setLine` and `clearLines` do not go through a setter at all. They reach into the list returned by `holo.getLines()` and call `add`, `set` or `clear` on it directly.

`Arrays.asList` returns a fixed-size view over the varargs array. CMI probably keeps the list it is given instead of copying it. If so, after one `setLines` call the list behind `holo.getLines()` is that fixed-size view.

From then on, `addLine` calls `add` on it and gets an UnsupportedOperationException. `clearLines` calls `clear` and fails the same way. A second `setLines` fails on its very first statement, because it also starts with `clear`. Only an in-range `setLine` survives, since `set` is allowed on that view.

Here is a concrete case. Take `setLines("Price: 5", "Stock: 3")` followed by `addLine("Owner")`. Today that most likely throws on the `add`, and the hologram keeps its two lines. With the new code the hologram ends up with three lines, "Price: 5", "Stock: 3" and "Owner", followed by one refresh and one save.

A second case is `setLine(5, "x")` on that two-line hologram. Today it falls into the else branch and calls `this.addLine(line)`, which hits the same fixed-size list and throws. With the new code "x" is appended as a third line, exactly as the comment in `setLine` describes.

There is a second, smaller flaw in that same else branch. `addLine` already ends in `updateAndSave`, and `setLine` then calls `updateAndSave` again after the if/else. An appending `setLine` therefore updates the hologram twice and saves CMI's whole hologram store twice. Saving the whole store is the expensive part of every edit.

An easy fix would be to wrap the varargs in `new ArrayList<>(...)` inside `setLines` and leave everything else alone. That closes the immediate failure. But the other methods would still depend on `holo.getLines()` being the live, resizable list CMI works from. That is an assumption about the library's internals, and the wrapper cannot check it.

Mutating a getter's result also skips whatever `setLines` might do on CMI's side. I would rather have a single path. Every line edit builds a fresh resizable list, copying and changing the current lines where needed, and hands it back through `holo.setLines`, followed by `updateAndSave`. That works whether CMI stores the list it receives or copies it. The wrapper then only relies on two calls it already makes, the getter and the setter.

So I introduce a private `editLines` that accepts a `Consumer<List<String>>`. It copies `holo.getLines()` into a new ArrayList, applies the change and passes the result on. It delegates to a private `replaceLines`, which calls `holo.setLines` and then `updateAndSave`.

`setLines` gives `replaceLines` a fresh ArrayList built from the varargs. The explicit `clear` becomes unnecessary, because the old list is simply replaced. `clearLines` hands over an empty ArrayList. `addLine` appends inside `editLines`.

`setLine` moves its existing rule into the lambda unchanged. It replaces the line when `i >= 0`, `i` is below the size and that slot is not null, and appends otherwise. Since the append now happens on the copy and not through `addLine`, there is exactly one refresh and one save per call. `i` and `line` are effectively final parameters, so the lambdas can capture them. The copy keeps null entries, so the null-slot check behaves as before. This needs imports for `java.util.ArrayList` and `java.util.function.Consumer`.

What callers see stays the same apart from the failures going away and the extra save disappearing. The line methods keep their names and signatures. `setLine` keeps its replace-or-append rule, and its comment stays accurate. `getLines` still returns `holo.getLines()`.

After any edit made through this wrapper, that list is the ArrayList the wrapper handed to CMI, so code that changes it directly behaves as it would on a live list. I add a short comment there, plus a line in the class comment, saying that edits hand CMI a fresh resizable list. The class comment's claim that every line change ends in `updateAndSave` remains true, because `replaceLines` is now the one place that calls it for lines.

For holograms taken over from CMI in the second constructor, the current lines are whatever CMI loaded. Copying them before the first edit means the wrapper never depends on what kind of list CMI produced when loading. The constructors, `delete` and both `move` overloads are untouched, since their problems are separate from line editing.

One edge case remains. `setLines()` with no arguments gives an empty ArrayList, the same outcome as `clearLines`. A null varargs array still fails inside `Arrays.asList` just as it does today, which I leave alone.

A test against a stubbed CMI hologram should pin down five things. `setLines` followed by `addLine`, `clearLines` and a second `setLines` completes and leaves the expected lines. `setLine(1, ...)` on a two-line hologram replaces the second line. `setLine(5, ...)` and `setLine(-1, ...)` both append. A slot holding null is appended to and not replaced. Each public line method triggers exactly one save of the hologram store.

@@ -1,15 +1,18 @@
 /*
  * Adapts a CMI hologram to the shared Hologram contract. Each instance wraps one CMI hologram
  * registered under its id, and each line or position change ends in updateAndSave, which refreshes
- * the display and saves CMI's hologram store.
+ * the display and saves CMI's hologram store. Line edits are made on a resizable copy of the current
+ * lines, which is then handed back to CMI whole.
  */
 package me.pm2.infiniteshops.interfaces.externalhooks.holograms.cmiholograms;
 
 import com.Zrips.CMI.CMI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import me.pm2.infiniteshops.InfiniteShops;
 import me.pm2.infiniteshops.interfaces.externalhooks.holograms.Hologram;
@@ -56,15 +59,14 @@
 
 	@Override
 	public void setLines(String... lines) {
-		holo.getLines().clear();
-		holo.setLines(Arrays.asList(lines));
-		updateAndSave();
+		// Arrays.asList is fixed-size, so CMI gets its own resizable copy that later addLine,
+		// setLine or clearLines calls can grow or empty.
+		replaceLines(new ArrayList<>(Arrays.asList(lines)));
 	}
 
 	@Override
 	public void addLine(String line) {
-		holo.getLines().add(line);
-		updateAndSave();
+		editLines(current -> current.add(line));
 	}
 
 	@Override
@@ -72,12 +74,12 @@
 		// Replaces the line only when the index lies within the current list and that slot is not
 		// null; otherwise the text is appended, so setLine(7, "x") on a 3-line hologram gives it a
 		// fourth line.
-		if (i >= 0 && i < holo.getLines().size() && holo.getLines().get(i) != null) {
-			holo.getLines().set(i, line);
-		} else
-			this.addLine(line);
-
-		updateAndSave();
+		editLines(current -> {
+			if (i >= 0 && i < current.size() && current.get(i) != null) {
+				current.set(i, line);
+			} else
+				current.add(line);
+		});
 	}
 
 	@Override
@@ -88,8 +90,7 @@
 
 	@Override
 	public void clearLines() {
-		holo.getLines().clear();
-		updateAndSave();
+		replaceLines(new ArrayList<>());
 	}
 	
 	@Override
@@ -115,9 +116,28 @@
 
 	@Override
 	public List<String> getLines() {
+		// After any edit through this wrapper this is the resizable list last handed to CMI.
 		return holo.getLines();
 	}
 	
+	/**
+	 * Applies a change to a resizable copy of the current lines and hands that copy back to CMI,
+	 * so no edit depends on whether the list CMI currently holds can grow or shrink.
+	 */
+	private void editLines(Consumer<List<String>> change) {
+		List<String> current = new ArrayList<>(holo.getLines());
+		change.accept(current);
+		replaceLines(current);
+	}
+
+	/**
+	 * Gives CMI a complete new set of lines, then refreshes and saves once.
+	 */
+	private void replaceLines(List<String> lines) {
+		holo.setLines(lines);
+		updateAndSave();
+	}
+
 	/**
 	 * Called after every change so the displayed hologram and CMI's saved state stay in step.
 	 */
